The stock performance rows should follow a day/night theme switch while the page stays open. Today the row background, divider, title and growth state text keep the colours of the theme that was active when the cell was created. The loading indicator does change mode, but it sits on a background from the old theme, so the two styles mix in one row. After a switch, any row that is bound again, new or reused, should appear entirely in the current theme. Without a switch, rows should look as they do now. The chart's own colours are not part of this.

The cell reads the theme in two different ways. In onCreate it stores isNightTheme in nightTheme and resolves backgroundColor, lineColor and titleColor through ThemeUtils, once. At bind time it asks ThemeManager again, but only to choose between toggleToNight and toggleToDay on the loading view. The existing comment there even states the contrast: the colours are cached, the loading view is current. So after a switch the two halves of a row can disagree.

There is a second layer to the problem. The container background, the line colour and the title colour are set only in the branch that inflates a new row, right after the views are looked up. A reused row never passes through those calls again. Refreshing the cached colours alone would therefore fix rows inflated after the switch and leave older ones as they were. Both the moment the colours are resolved and the moment they are applied have to move.

Take a cell created in the day theme, with the user then switching to night. Under the present lines nightTheme stays false and the three colours stay the day values. On the next bind the loading view receives toggleToNight and immediately afterwards setBackgroundColor with the day background. The title and line of that row remain in day colours, and getAchievementColor is called with false, so the state text is also picked for the day theme.

Under the new lines the same bind first compares the live flag, true, with nightTheme, false. They differ, so nightTheme becomes true and the three colours are resolved again. The row then gets the night background, line and title colours, the loading view gets toggleToNight followed by the night background, and getAchievementColor receives true. Switching back to day works the same way with the values reversed.

I want the check at bind time and not in a theme listener. ThemeManager is only asked for its current state in these lines, and I would have to check whether it offers a callback at all. A listener would also need registering and releasing along with the cell. The bind code already polls the theme for the loading view, so using the same question for the whole row adds no new mechanism and keeps one source of truth.

Resolving the colours on every bind would be simpler still, but it means three resource lookups per row even though the theme almost never changes. Comparing one boolean and resolving only on a difference keeps the normal path cheap. What does run on every bind is setting two backgrounds and a text colour, in addition to what is already done for the loading view. That is small, and it is what makes reused rows correct without having to record in each holder which theme it was last painted in.

I split the work into three private methods. resolveThemeColors does the lookups and is shared by onCreate and the later check, so the resource ids live in one place. refreshThemeIfChanged decides whether a new lookup is needed. applyTheme paints a holder. After that the inflation branch has no colour code left, since a freshly inflated row reaches applyTheme in the same bind as a reused one does.

Order matters in two spots. On the loading view, the toggle currently runs before setBackgroundColor, and I keep it that way, because the toggle probably sets colours of its own and the explicit background has to win. The theme check also has to come before anything that reads nightTheme or the cached colours. Once the inflation branch no longer uses them, placing it directly ahead of applyTheme is early enough, and the state text colour is chosen further down with the updated flag.

When there is no switch, the outcome should be what it is today. The flag read at bind equals the one stored in onCreate, nothing is resolved again, and the row gets the same three colours it would have got at inflation. The loading view gets the same toggle and the same background. Using nightTheme for the toggle instead of a separate call to ThemeManager makes no difference, because the flag has just been brought up to date.

There are limits I accept. Nothing here forces a redraw at the moment of the switch; a row changes when it is next bound, which is also when the loading view changes today. Whether the surrounding page rebinds its rows on a theme change still has to be checked. The chart probably picks its own colours, and I leave that alone. I also don't touch the record of animated positions, since a change of theme is no reason to play the entry animation again.

Nothing changes for the code around the class. The cell factory constructs it from the data object and an index, and NotifyPerformanceRunnable takes the view in its constructor; both keep working because the constructor and the public methods keep their signatures. Three comments need care, though: the one saying colours are resolved once, the one contrasting cached colours with the loading view, and the one describing the night flag as cached in onCreate. All three would become false, so their wording has to follow the behaviour.

A test should create the cell in the day theme, bind a row, switch ThemeManager to night and bind the same view again. It should then check the container, line, title and loading backgrounds or colours against the night resources, and check that the state colour is requested with the night flag set. A second case inflates a row only after the switch, and a third returns to day. One more case without any switch should confirm that the colours are resolved only once, in onCreate, however many rows are bound.

@@ -47,7 +47,15 @@
      * "AFWStockDetailAchievementView600000" and each stock keeps its own cached list.
      */
     private String cacheKey = "AFWStockDetailAchievementView";
+    /**
+     * Row colours for the theme recorded in nightTheme. They are only valid together with that
+     * flag, so both are always updated as a pair.
+     */
     private int backgroundColor, titleColor, lineColor;
+    /**
+     * Theme the colours above were resolved for: true for night, false for day. It is compared
+     * with the theme in effect at each bind to notice a switch.
+     */
     private boolean nightTheme;
     /**
      * Holds PerformanceV50PB entries; null and empty both count as "no data" for isEmpty.
@@ -70,6 +78,44 @@
 
     private boolean isEmpty() {
         return performanceList == null || performanceList.size() == 0;
+    }
+
+    /**
+     * Looks up the row colours through the night-aware resource ids for the theme in effect.
+     */
+    private void resolveThemeColors() {
+        backgroundColor = ThemeUtils.getColor(mContext, ThemeUtils.getNightResourceId(mContext, R.color.jn_stockdetail_news_background_color));
+        lineColor = ThemeUtils.getColor(mContext, ThemeUtils.getNightResourceId(mContext, R.color.jn_stockdetail_news_line_color));
+        titleColor = ThemeUtils.getColor(mContext, ThemeUtils.getNightResourceId(mContext, R.color.jn_stockdetail_news_title_text_color));
+    }
+
+    /**
+     * Resolves the colours again if the user has switched between day and night since they were
+     * last looked up; otherwise the stored colours are kept and no resource is read.
+     */
+    private void refreshThemeIfChanged() {
+        boolean currentNightTheme = ThemeManager.getInstance().isNightTheme();
+        if (currentNightTheme != nightTheme) {
+            nightTheme = currentNightTheme;
+            resolveThemeColors();
+        }
+    }
+
+    /**
+     * Paints a row in the recorded theme, whether it has just been inflated or is being reused
+     * from before a switch. The state text is coloured separately, as it depends on the entry.
+     */
+    private void applyTheme(AchievementViewHolder viewHolder) {
+        viewHolder.container.setBackgroundColor(backgroundColor);
+        viewHolder.lineView.setBackgroundColor(lineColor);
+        viewHolder.titleView.setTextColor(titleColor);
+        if (nightTheme) {
+            viewHolder.loadingView.toggleToNight();
+        } else {
+            viewHolder.loadingView.toggleToDay();
+        }
+        // Set after the toggle so that the row's own background has the last word.
+        viewHolder.loadingView.setBackgroundColor(backgroundColor);
     }
 
     /**
@@ -139,11 +185,9 @@
         performanceList = StockDiskCacheManager.INSTANCE.getList(cacheKey, PerformanceV50PB.class);
         // add theme
         nightTheme = ThemeManager.getInstance().isNightTheme();
-        // Colours are resolved once, through the night-aware resource ids, and applied only when a
-        // row is first inflated.
-        backgroundColor = ThemeUtils.getColor(mContext, ThemeUtils.getNightResourceId(mContext, R.color.jn_stockdetail_news_background_color));
-        lineColor = ThemeUtils.getColor(mContext, ThemeUtils.getNightResourceId(mContext, R.color.jn_stockdetail_news_line_color));
-        titleColor = ThemeUtils.getColor(mContext, ThemeUtils.getNightResourceId(mContext, R.color.jn_stockdetail_news_title_text_color));
+        // Colours are resolved here for the first binds; onDisplay resolves them again only after
+        // a theme switch, and applies them at every bind.
+        resolveThemeColors();
     }
 
     @Override
@@ -168,23 +212,16 @@
             viewHolder.titleView = (APTextView) convertView.findViewById(R.id.achievement_title);
             viewHolder.stateView = (APTextView) convertView.findViewById(R.id.achievement_state);
             viewHolder.lineView = (APView) convertView.findViewById(R.id.achievement_line);
-            viewHolder.container.setBackgroundColor(backgroundColor);
-            viewHolder.lineView.setBackgroundColor(lineColor);
-            viewHolder.titleView.setTextColor(titleColor);
             viewHolder.loadingView = (AFModuleLoadingView) convertView.findViewById(R.id.achievement_loading);
             viewHolder.loadingView.setOnLoadingIndicatorClickListener(this);
             viewHolder.chartView = (StockAchievementChart) convertView.findViewById(R.id.stockGraphicsAchievementView);
 
             convertView.setTag(viewHolder);
         }
-        // Unlike the colours cached in onCreate, the loading view follows the theme in effect at
-        // each bind.
-        if (ThemeManager.getInstance().isNightTheme()) {
-            viewHolder.loadingView.toggleToNight();
-        } else {
-            viewHolder.loadingView.toggleToDay();
-        }
-        viewHolder.loadingView.setBackgroundColor(backgroundColor);
+        // The whole row follows the theme in effect at each bind, so a reused row does not keep
+        // the colours it was inflated with.
+        refreshThemeIfChanged();
+        applyTheme(viewHolder);
         // Hidden by default so reused rows drop it; it is shown again only when there are no
         // entries.
         viewHolder.loadingView.setVisibility(View.GONE);
@@ -221,7 +258,8 @@
         } else {
             viewHolder.stateView.setVisibility(View.INVISIBLE);
         }
-        // The state text colour depends on growth status and on the night flag cached in onCreate.
+        // The state text colour depends on growth status and on the night flag, which was brought
+        // up to date earlier in this bind.
         viewHolder.stateView.setTextColor(QuotationTextUtil.getAchievementColor(mContext, nightTheme, performanceV50PB.currentGrowStatus));
         // The chart builds its drawing data from the entry's item list, current value text,
         // year-on-year rate and unit.
